When a menu has no items, MenuList still emits a full-width column with nothing in it. That column carries the caller's modifier, so padding or a background shows up around no content, and a parent that spaces its children leaves a gap for it. An empty menu should put nothing in the layout at all, even when a modifier is supplied. The list must still appear when items arrive later, and disappear again when they go. Menus with at least one item should look and behave exactly as they do today.

MenuList has two ways through today. If the dirty bits show that nothing changed and the composer allows skipping, it calls skipToGroupEnd. Otherwise it goes straight into building a column. Nothing on that second path asks whether there is anything to put in the column. The iterator over the menu is only created after the layout node has been set up and the item group -890936069 has started, and by then the node already exists.

For an empty menu the result is a column without children. It isn't invisible, though. The caller's modifier is applied to it, so padding takes up room and a background is painted with no tile on top. Even with no modifier it is still a child of whatever surrounds it, so a parent that puts spacing between its children counts it. The login members screen calls MenuList with a null modifier and a $default of 4, so it gets the plain full-width version of this whenever its list is empty.

The question therefore has to be asked before the column starts. I create the iterator at the top of the else branch and test hasNext there. If there is no first item, the function finishes its restart group and returns. If there is one, the same iterator carries on into the existing loop. That way the decision and the loop rest on a single traversal, and the list isn't asked for an iterator twice. I also only rely on iterator(), which this code already uses on ShopList, rather than assuming a size or emptiness method.

Returning early has a catch: the end of the function isn't just cleanup. endRestartGroup has to be called to balance startRestartGroup, and if it hands back a scope, that scope needs a block that can rerun MenuList. An early return that skipped this would leave the composer's groups unbalanced. One that closed the group but never set the block would leave a scope that can't be rerun if it is invalidated while the menu is empty. Both exits need exactly the same ending, so I move it into one private helper, endMenuListGroup, and call it from both.

There is another route: an else-if between the skip branch and the build branch, with an empty body. It would fall through to the existing ending and need no helper. I decide against it because the condition would have to create an iterator just to test it and then the loop would create another, and because a branch holding nothing but a comment looks like something somebody forgot to finish. Wrapping the whole column in an if is also possible, but it pushes already dense composer code one level deeper for no gain.

The position of the test matters as much as the test itself. It sits after the dirty bits are worked out, not at the top of the function. The composer's changed calls keep their previous values in the group, in order, so leaving before them on some runs and not on others would make what is stored there depend on whether the menu is empty. Testing afterwards keeps those comparisons the same on every run. It also means an unchanged empty menu can still be skipped like any other unchanged menu.

The test also comes before any child group is opened. On an empty run nothing starts between the skip test and endRestartGroup, so there is nothing else to close on the way out. When a menu goes from having items to having none, the column from the previous run is never visited, and closing the restart group should drop it, which is how the Compose runtime treats children that aren't emitted again. In the opposite direction the group has no column to match, so the column is inserted fresh.

Take an empty menu with a null modifier, $changed 0 and $default 4, on the first run. At present defaultModifier is 4, so dirty picks up 384, the default modifier is substituted, a column node is created, and the loop ends at once with index still 0. With the new lines dirty is computed the same way, but hasNext is false, so no default is substituted and no node is created. The helper receives the null modifier together with $default 4. That pair is safe to replay, because the rerun still sees the modifier as omitted.

Now take a menu with one item and the same flags. hasNext is true, so the default is substituted as before, the column is built, and the loop draws its first item from the iterator that was already tested. That item gets index 0 and hasNext then returns false. Calling hasNext before the loop consumes nothing, so the first tile isn't lost and the numbering doesn't shift.

The rerun behaves as it does now. The lambda still passes $changed with bit 0 set through updateChangedFlags. The mask 731 keeps that bit and 146 doesn't contain it, so a rerun with the bit set can't pass the skip test by accident. The helper's parameters are final, so the local class can capture them directly and the separate restartModifier copy is no longer needed.

Some comments need to follow. The opening description says the function builds a column whenever it doesn't skip, which stops being true for an empty menu. The note about the omitted modifier says the default is substituted once the body runs, but an empty menu now runs part of the body without needing it, so the wording has to tie the substitution to building a column. The note about the captured modifier moves along with the restart code and has to cover the case where the modifier is still the raw argument.

A test should compose an empty menu with a padded modifier inside a parent and check that the parent has no child from it. It should then replace the menu with one item, expect the column and a single tile at index 0, and go back to an empty menu and expect nothing again. Repeating this with the modifier omitted covers replaying a null modifier. One consequence deserves a deliberate check: a caller that relies on the modifier to reserve space for an empty list no longer gets that space. That is what is wanted here, but any other callers that pass a modifier should be looked at with it in mind.

@@ -3,7 +3,8 @@
  * iteration order. Each tile gets its zero-based index and the shared click callback. MenuList
  * first folds the caller's $changed bits and its own comparisons into dirty. It skips the whole
  * body when every argument is unchanged and the composer allows skipping; otherwise it builds the
- * column node through the composer and fills it. A restart lambda reruns it with the same
+ * column node through the composer and fills it. A menu without items emits nothing, not even an
+ * empty column, so the modifier has no effect then. A restart lambda reruns it with the same
  * arguments when its scope is invalidated.
  */
 package app.widget;
@@ -59,7 +60,34 @@
 import ui.onlinestore.MenuItem;
 
 public final class MenuListKt {
-    // Column with one tile per menu item
+    // Closes the restart group opened by MenuList and records how to run it again. Every normal
+    // return from MenuList goes through here, including the early one for a menu without items.
+    private static void endMenuListGroup(final ComposerImpl $composer, final ShopList<? extends MenuItem> menu, final Function1<? super MenuItem.MenuEntry, Unit> onMenuItemClick, final Modifier modifier, final int $changed, final int $default) {
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        // The modifier is either the caller's argument, which may be null when omitted, or the
+        // substituted default; since $default is passed on unchanged, the rerun handles both.
+        if (endRestartGroup != null) {
+            final class RestartMenuList extends Lambda implements Function2 {
+                public RestartMenuList() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Bit 0 is set in $changed before updating, and every skip test here requires
+                    // that bit to be clear.
+                    int updatedFlags = ComposeChangedFlags.updateChangedFlags($changed | 1);
+                    MenuListKt.MenuList(menu, onMenuItemClick, modifier, restartComposer, updatedFlags, $default);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new RestartMenuList();
+        }
+    }
+
+    // Column with one tile per menu item, or nothing at all for a menu without items
     public static final void MenuList(final ShopList<? extends MenuItem> menu, final Function1<? super MenuItem.MenuEntry, Unit> onMenuItemClick, Modifier modifier, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(onMenuItemClick, "onMenuItemClick");
@@ -77,8 +105,8 @@
         }
         int defaultModifier = $default & 4;
         Modifier currentModifier;
-        // Bit 4 of $default marks modifier as omitted; the default is only substituted once the
-        // body actually runs.
+        // Bit 4 of $default marks modifier as omitted; the default is only substituted once a
+        // column is actually built.
         if (defaultModifier != 0) {
             dirty |= 384;
             currentModifier = modifier;
@@ -94,6 +122,13 @@
         if ((dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            Iterator<? extends MenuItem> iterator = menu.iterator();
+            // Without items there is no column to show. No child group has been started yet, so
+            // closing the restart group also drops a column left over from an earlier run.
+            if (!iterator.hasNext()) {
+                endMenuListGroup($composer, menu, onMenuItemClick, currentModifier, $changed, $default);
+                return;
+            }
             if (defaultModifier != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
@@ -124,7 +159,6 @@
             }
             ComposeLayoutHelper.materialize(0, materializerOf, new ComposeBuilder<>($composer), $composer, 2058660585);
             $composer.startReplaceableGroup(-890936069);
-            Iterator<? extends MenuItem> iterator = menu.iterator();
             int index = 0;
             // Indexes count from 0; a negative index means the int counter wrapped after
             // Integer.MAX_VALUE items, which is reported through throwIndexOverflow.
@@ -147,30 +181,6 @@
             GroupHelper.endGroups($composer, false, false, true, false);
             $composer.end(false);
         }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        // The captured currentModifier may already hold the substituted default; since $default is
-        // passed on unchanged, the rerun substitutes it again.
-        if (endRestartGroup != null) {
-            final Modifier restartModifier = currentModifier;
-            final class RestartMenuList extends Lambda implements Function2 {
-                public RestartMenuList() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 0 is set in $changed before updating, and every skip test here requires
-                    // that bit to be clear.
-                    int updatedFlags = ComposeChangedFlags.updateChangedFlags($changed | 1);
-                    Function1<? super MenuItem.MenuEntry, Unit> onClick = onMenuItemClick;
-                    Modifier modifierArg = restartModifier;
-                    MenuListKt.MenuList(menu, onClick, modifierArg, restartComposer, updatedFlags, $default);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.block = new RestartMenuList();
-        }
+        endMenuListGroup($composer, menu, onMenuItemClick, currentModifier, $changed, $default);
     }
 }
